The dashboard can get stuck in its loading state. Every count request except the actions one reads the total straight from the response meta. A response without meta, or without a total, throws before that request is counted as finished. The same happens when the newest action has an empty type. The loading indicator then never clears, and every later load is refused. A success response that carries no usable total, or an unusable action type, should still finish its request. The count it would have set should keep its current value, as the actions total already does.

The view model starts ten requests and sets pendingRequests to ten. It clears isLoading only when decrementRequests has run that many times. Every success path and every error path ends with a decrement, so the counter only works if each callback actually reaches that call. If a callback throws first, the decrement is lost.

Seven success callbacks can throw first. The droplets, projects, uptime checks, VPCs, firewalls, domains and images callbacks all do response.getMeta().getTotal() with no check. If the server returns a body without a meta object, that call throws a NullPointerException before decrementRequests.

Take one example. The droplets call answers last and its meta is missing. pendingRequests is 1 at that moment, the exception fires, and the counter stays at 1. isLoading stays true. The guard at the top of loadDashboard then refuses every later load while isLoading is true, so the screen cannot recover without a new view model. The exception probably also escapes onto the main thread through the callback.

The actions callback already shows the intended policy for a missing meta. It checks getMeta() for null and, as its comment says, leaves totalActionCount at its previous value. The other counts should behave the same way. A missing total keeps what the LiveData holds, which is 0 on the first load or the previous total on a reload.

There is one more case. getTotal() may return a boxed Integer, which I still have to check in the meta models. If it does and the value is null, the current code publishes null. The fragment turns that into the text "null" through String.valueOf or getString. Treating a null total like a missing meta covers both cases.

The actions callback has a second crash path. It checks that the first action's type is not null, but not that it is non-empty. For a type of "", type.substring(0, 1) throws StringIndexOutOfBoundsException, and again the decrement never runs.

The same callback carries a dead ternary that falls back to "unknown". It sits inside a branch that has already required a non-null type, so it can never take that value. I will fold both checks into one. I read the first item's type once, when the list is non-null and non-empty. I format it only when it is non-null and non-empty, and otherwise latestActionType keeps "--". The label rule itself stays: "power_cycle" still becomes "Power cycle", and "_resize" still becomes " resize", because I add no trimming.

For the seven count callbacks, I could copy the actions pattern of an inline null check followed by a decrement. I prefer one small private helper that takes the target LiveData and a nullable Integer total. It sets the value only when the total is non-null and then always calls decrementRequests.

Each callback then computes response.getMeta() != null ? response.getMeta().getTotal() : null and hands it over. The response types differ and their meta classes probably differ too, so the helper cannot take the meta itself. An Integer total works for every caller. If getTotal() returns a primitive int, the conditional boxes it, so this compiles whichever it is. The actions total goes through the same helper, so all eight counts share one rule and one guaranteed decrement.

I considered wrapping every success body in try/finally so the decrement always runs. It would keep the counter right but would leave the exception to escape, probably crashing on the main thread, so it only hides the symptom. Guarding the specific inputs that throw is the real fix.

Account and balance need no change, since they only store the response. The per-request decrement count stays at one, and the total of ten enqueue calls is untouched, so the comment tying pendingRequests to ten stays true. The comment on latestActionType needs updating, because "--" now also remains when the newest action's type is empty.

Callers see no new names. They see a missing or null total leave the count unchanged instead of crashing or showing "null", and an empty type leave "--". A test should feed a droplets response without meta and check that dropletCount stays 0, isLoading becomes false once all ten finish, and a second loadDashboard is accepted. A second test should return one action with type "", and check that latestActionType stays "--" and totalActionCount takes the meta total. A normal response should still give "Power cycle" and the exact totals.

@@ -46,7 +46,7 @@
     private final MutableLiveData<Integer> firewallCount = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> domainCount = new MutableLiveData<>(0);
     /**
-     * "--" stays in place when no action with a type has been returned.
+     * "--" stays in place when no action with a non-empty type has been returned.
      */
     private final MutableLiveData<String> latestActionType = new MutableLiveData<>("--");
     private final MutableLiveData<Integer> totalActionCount = new MutableLiveData<>(0);
@@ -103,9 +103,11 @@
         api.getActions(1, 1).enqueue(new AppCallback<Actions>(context) {
             @Override
             public void onSuccess(Actions response) {
-                if (response.getActions() != null && !response.getActions().isEmpty()
-                        && response.getActions().get(0).getType() != null) {
-                    String type = response.getActions().get(0).getType() != null ? response.getActions().get(0).getType() : "unknown";
+                List<ActionsItem> items = response.getActions();
+                String type = items != null && !items.isEmpty() ? items.get(0).getType() : null;
+                // An empty type is skipped like a missing one, since the label needs a first
+                // character to capitalise.
+                if (type != null && !type.isEmpty()) {
                     // Turns an action type into a label: "power_cycle" becomes "power cycle" and
                     // then "Power cycle".
                     type = type.replace("_", " ");
@@ -113,9 +115,7 @@
                     latestActionType.setValue(type);
                 }
                 // Without meta, totalActionCount keeps its previous value.
-                if (response.getMeta() != null)  totalActionCount.setValue(response.getMeta().getTotal());
-
-                decrementRequests();
+                publishCount(totalActionCount, response.getMeta() != null ? response.getMeta().getTotal() : null);
             }
             @Override public void onError(String error) { handleIndividualError(error); }
         });
@@ -123,9 +123,9 @@
         api.getDroplets(1, 1).enqueue(new AppCallback<Droplets>(context) {
             @Override
             public void onSuccess(Droplets response) {
-                // The count is the meta total, not the size of the one-item page.
-                dropletCount.setValue(response.getMeta().getTotal());
-                decrementRequests();
+                // The count is the meta total, not the size of the one-item page. Without meta,
+                // dropletCount keeps its previous value.
+                publishCount(dropletCount, response.getMeta() != null ? response.getMeta().getTotal() : null);
             }
             @Override public void onError(String error) { handleIndividualError(error); }
         });
@@ -133,8 +133,7 @@
         api.getProjects(1, 1).enqueue(new AppCallback<Projects>(context) {
             @Override
             public void onSuccess(Projects response) {
-                projectCount.setValue(response.getMeta().getTotal());
-                decrementRequests();
+                publishCount(projectCount, response.getMeta() != null ? response.getMeta().getTotal() : null);
             }
             @Override public void onError(String error) { handleIndividualError(error); }
         });
@@ -142,8 +141,7 @@
         api.getUptimeChecks(1, 1).enqueue(new AppCallback<Uptime>(context) {
             @Override
             public void onSuccess(Uptime response) {
-                uptimeCount.setValue(response.getMeta().getTotal());
-                decrementRequests();
+                publishCount(uptimeCount, response.getMeta() != null ? response.getMeta().getTotal() : null);
             }
             @Override public void onError(String error) { handleIndividualError(error); }
         });
@@ -151,8 +149,7 @@
         api.getVpcs(1, 1).enqueue(new AppCallback<Vpc>(context) {
             @Override
             public void onSuccess(Vpc response) {
-                vpcCount.setValue(response.getMeta().getTotal());
-                decrementRequests();
+                publishCount(vpcCount, response.getMeta() != null ? response.getMeta().getTotal() : null);
             }
             @Override public void onError(String error) { handleIndividualError(error); }
         });
@@ -161,8 +158,7 @@
         api.getFirewalls(1, 1).enqueue(new AppCallback<Firewalls>(context) {
             @Override
             public void onSuccess(Firewalls response) {
-                firewallCount.setValue(response.getMeta().getTotal());
-                decrementRequests();
+                publishCount(firewallCount, response.getMeta() != null ? response.getMeta().getTotal() : null);
             }
             @Override public void onError(String error) { handleIndividualError(error); }
         });
@@ -170,8 +166,7 @@
         api.getDomains(1, 1).enqueue(new AppCallback<Domains>(context) {
             @Override
             public void onSuccess(Domains response) {
-                domainCount.setValue(response.getMeta().getTotal());
-                decrementRequests();
+                publishCount(domainCount, response.getMeta() != null ? response.getMeta().getTotal() : null);
             }
             @Override public void onError(String error) { handleIndividualError(error); }
         });
@@ -182,8 +177,7 @@
         api.getImages(1, 1, "application").enqueue(new AppCallback<Images>(context) {
             @Override
             public void onSuccess(Images response) {
-                marketplaceAppsCount.setValue(response.getMeta().getTotal());
-                decrementRequests();
+                publishCount(marketplaceAppsCount, response.getMeta() != null ? response.getMeta().getTotal() : null);
             }
             @Override public void onError(String error) { handleIndividualError(error); }
         });
@@ -201,6 +195,18 @@
     }
 
     /**
+     * Publishes a total read from a response meta and counts the request as finished. A null
+     * total, from a missing meta or a missing value, leaves the LiveData at its previous value,
+     * so a response without a total cannot keep loading from ending.
+     */
+    private void publishCount(MutableLiveData<Integer> target, Integer total) {
+        if (total != null) {
+            target.setValue(total);
+        }
+        decrementRequests();
+    }
+
+    /**
      * synchronized makes the decrement and check a single step on the counter. Using <= 0 rather
      * than == 0 means extra decrements still leave loading cleared.
      */
